The location service stores every non-null result in the shared latitude and longitude, even when the SDK reports a failed or criteria-error fix. A single failed fix wipes the last good position with placeholder coordinates, and can re-arm the "first position" notification so it fires again. The notification is also sent before the coordinates are written, so a listener that reads the position as soon as it is notified may still see the old empty values. Only usable fixes should update the shared position, and the notification should come once the position is actually stored.

onReceiveLocation ignores a null result and otherwise works in two steps. First it checks whether the stored MyApplication.latitude and MyApplication.longitude are both still non-positive and whether the new fix has positive coordinates and a locType of TypeGpsLocation or TypeNetWorkLocation. If all of that holds, it posts an EmptyHolder on RxBus. Then, whatever the outcome of that check, it converts the BD-09 coordinates with CoordinateTransform.bd09ToGcj02 and writes both results into MyApplication. The comment there says this outright: every non-null fix overwrites the stored values whatever its locType.

That is the weakness. The SDK delivers error results through the same callback, with a locType other than GPS or network and coordinates that are probably placeholders, such as zero or a tiny value. Those placeholders go through the transform and replace a good position. Anything in the app reading MyApplication.latitude a moment later gets a point that has nothing to do with the device. The scan span is 2000 ms, so one flaky network request is enough to corrupt the shared position until the next good fix arrives.

The overwrite has a second effect. If a failed fix pushes the stored values to zero or below, the "first valid fix" condition becomes true again. The next GPS or network fix then posts another EmptyHolder. Listeners that expect that event once, when a position first exists, can get it repeatedly on a device that drops in and out of coverage.

The order is also backwards. The post happens before the assignment. RxBus is probably a thin wrapper around a subject that emits synchronously on the posting thread. If so, a subscriber that handles EmptyHolder without switching threads reads MyApplication during the post and finds the old non-positive values. The event exists to say "a position is now available", so it should only go out once that is true.

My fix is to judge a fix's usability once, with the same rule the notification already uses: locType is TypeGpsLocation or TypeNetWorkLocation, and both raw latitude and longitude are positive. A fix that fails this rule is dropped right after the existing Log.i line, exactly as a null is dropped. The stored position stays as it was and nothing is posted. For a usable fix, I record whether the stored values were still non-positive, then convert and store, then log, and only then post EmptyHolder if this was the first fix. The rule goes into a small private static helper so the condition is written once instead of being split between a notification test and an unconditional store.

I considered widening the accepted types, for example to offline results. But the existing notification rule already defines what this service counts as a valid fix, and reusing it keeps "stored" and "announced" consistent. Another option was a separate boolean field marking that the event had been sent. That would fix the repeated post but still leave bad coordinates in MyApplication, and the real cause is the store. Once only usable fixes are stored, the stored values cannot drop back to non-positive from a bad fix, so the existing `<= 0` test works as a first-fix marker. I keep the positive-coordinate requirement as it stands. Widening it to other hemispheres would change which fixes count, and that belongs to a separate decision.

For example, say the stored position is latitude 30.5 and longitude 114.3. A result arrives with a non-GPS, non-network locType and raw coordinates of 0 and 0. Today the notification check fails on the stored values. But bd09ToGcj02 still runs on (0, 0), and whatever it produces, probably small values near zero, replaces 30.5 and 114.3. With the change, the fix fails the usability rule, the method returns after logging it, and 30.5 and 114.3 remain.

A second example starts from the initial state, where the stored values are non-positive. A GPS fix arrives with positive coordinates. Today EmptyHolder is posted while MyApplication still holds the old values, and the new values are written afterwards. With the change, firstFix is computed as true, the converted latitude and longitude are written, the Log.e line runs, and only then is EmptyHolder posted. Any fix after that finds positive stored values and posts nothing.

Callers are not affected in how they use the service. WelcomeActivity builds its service intent and the test binds through Robolectric, and binding still calls startLocation, and onBind still returns null. The bind, unbind and destroy paths stay unchanged. The cityCode local and both log lines stay, though the Log.e line now runs only for usable fixes. The raw Log.i line still records every non-null result, so a dropped fix is still visible in the log. The file header and the comments in onReceiveLocation now say something false, so I update them to say that only usable fixes are stored and that the event follows the store.

A test can call onReceiveLocation with a GPS fix, then with a fix whose locType is an error type, and assert that MyApplication still holds the converted values from the first fix. It should subscribe to EmptyHolder and check two things: that the coordinates read inside the handler are already positive, and that exactly one event arrives across a sequence of good, failed and good fixes. A null argument should still leave everything unchanged.

@@ -1,9 +1,11 @@
 /*
- * Runs Baidu location updates while a client is bound and publishes the latest position as GCJ-02
- * coordinates in MyApplication's static latitude and longitude. Binding creates and starts a
+ * Runs Baidu location updates while a client is bound and publishes the latest usable position as
+ * GCJ-02 coordinates in MyApplication's static latitude and longitude. Binding creates and starts a
  * LocationClient that reports to onReceiveLocation every 2000 ms; unbinding or destruction stops
- * it. The first valid GPS or network fix seen while the stored coordinates are still non-positive
- * posts an EmptyHolder on RxBus, so listeners can react once a position exists.
+ * it. Only GPS or network fixes with positive latitude and longitude are stored; failed fixes are
+ * dropped and keep the last good position. The first such fix seen while the stored coordinates
+ * are still non-positive posts an EmptyHolder on RxBus after the coordinates are stored, so
+ * listeners can read the position when they react.
  */
 package cn.com.gallelia.carfinance.service;
 
@@ -102,25 +104,36 @@
         if(bdLocation==null)return;
         String cityCode=bdLocation.getCityCode();
         Log.i(tag,"location " + "=locType=>" + bdLocation.getLocType()+ " =lat=>" + bdLocation.getLatitude()+"  lon=>"+bdLocation.getLongitude());
+        // Failed or unsupported fixes carry placeholder coordinates; they are dropped like null
+        // results so they cannot overwrite the last good position.
+        if(!isUsableLocation(bdLocation))return;
+
         //首次获得有效定位时发送通知
-        if(MyApplication.latitude<=0&&  MyApplication.longitude<=0
-                &&bdLocation.getLatitude()>0&&bdLocation.getLongitude()>0
-                &&(bdLocation.getLocType() == BDLocation.TypeGpsLocation || bdLocation.getLocType() == BDLocation.TypeNetWorkLocation)){
-
-            // Posted only when both stored values are still non-positive and the new fix has
-            // positive latitude and longitude from GPS or network; once the assignment below
-            // stores positive values, later fixes do not post again.
-            RxBus.getInstance().post(new EmptyHolder());
-        }
+        // Only usable fixes are stored, so non-positive stored values mean no position yet.
+        boolean firstFix=MyApplication.latitude<=0&&  MyApplication.longitude<=0;
 
         //将百度坐标转为高德坐标
         double[] gcj02Lt=CoordinateTransform.bd09ToGcj02(bdLocation.getLatitude(),bdLocation.getLongitude());
-        // Every non-null fix overwrites the stored values whatever its locType, since only the
-        // notification check looks at the type; index 0 holds latitude and index 1 longitude.
+        // index 0 holds latitude and index 1 longitude.
         MyApplication.latitude=gcj02Lt[0];
         MyApplication.longitude=gcj02Lt[1];
 
        Log.e(tag, "location " + "=locType=>" + bdLocation.getLocType()+ " =lat=>" + MyApplication.latitude+"  lon=>"+ MyApplication.longitude
                 +" cityCode=>"+cityCode+" nowCityName=>"+bdLocation.getCity());
+
+        if(firstFix){
+            // Posted after the coordinates are stored, so listeners reading MyApplication on this
+            // event see the new position; later fixes find positive values and do not post again.
+            RxBus.getInstance().post(new EmptyHolder());
+        }
+    }
+
+    /**
+     * A fix is usable when it comes from GPS or network and has positive latitude and longitude.
+     */
+    private static boolean isUsableLocation(BDLocation bdLocation){
+        int locType=bdLocation.getLocType();
+        return (locType == BDLocation.TypeGpsLocation || locType == BDLocation.TypeNetWorkLocation)
+                &&bdLocation.getLatitude()>0&&bdLocation.getLongitude()>0;
     }
 }
